When an auto-flammability record is migrated, each test material entry and each result entry becomes its own block. If the I5 document has none, the section comes back without them and nothing tells the calling code. Someone checking a migration then has to search the finished section to find studies that arrived without a result or a test material identity.

Please let the calling code ask the migrator, after a record has been migrated, how many test material identities and how many auto-flammability results it wrote for that record. The migrated section itself must stay as it is.

The two repeating parts of this migrator are the loops that open an Identity block per test material entry and an AutoFlammability block per AUTOFLAM entry. Each pass opens its block, places the values and closes it again. If a document holds no entries of one kind, the loop body never runs and migrate carries on as usual. That is right for the data, but it means a study without any result goes through exactly as quietly as a complete one.

The result loop matters most, because an auto-flammability study is of little use without its measured range. A missing identity comes second, since it leaves open which substance was tested. The migrator knows both facts at the moment it walks the entries and then forgets them. Anyone who wants them later has to dig through the finished EndpointStudyRecordImpl, so I want the migrator to keep the two numbers and hand them out on request.

I considered having migrate refuse a record without results, or write a remark into the section. Both would change what people get today: an old record with only literature references is still worth carrying over, and an invented remark would look like study data. I also considered changing what migrate returns, but it is an override with a fixed type. Two plain int counters with a getter each leave the output alone and let the calling code decide whether a zero deserves a warning.

Where to count needs some care. I raise the number right after the endBlock call inside each loop, so it stands for blocks that were opened, filled and closed. Counting the entries before the loop would need a second extraction, or a size from whatever extractBlocks returns, and the loop only proves that I can iterate over it. Counting in the loop rests on nothing new. An entry whose fields are all empty still gets a block, so it still counts, and the getter comments should say so to keep anyone from reading the number as filled-in values.

A migrator object can be used for more than one document, so the counters have to go back to zero at the start of migrate, ahead of the super.migrate call. If that call or a later step throws, the getters then show only what the failed attempt had closed, never numbers left from the previous record. Before any migrate call both are zero, which is simply the default of an int field. I add no synchronisation: the counters describe the latest call on one object, and sharing a single migrator between threads is probably not done anyway.

Take a document with two test material entries and no AUTOFLAM entry. Under the present lines migrate gives back a section with two Identity blocks and no AutoFlammability block, and the migrator has nothing to say about it. Under the new lines the section is the same, getIdentityCount gives 2 and getResultCount gives 0. If the same object then migrates a document with one test material and three results, the getters give 1 and 3; without the reset they would give 3 and 3.

Existing callers are not affected. The constructor keeps its single MigrationContext parameter, so the line in MigratorListing that returns new SectionMigrator_4_12(context) still compiles and gets the same object as before. The getters belong to this class only, so code that holds the migrator under a more general type needs the concrete type to ask for the numbers. Lifting the idea into EndpointStudyRecordMigrator would reach further, but the counts are tied to the entries of this particular study type, so I keep them here.

A test should pin down four things: both getters give 0 on a fresh migrator, a document with two identities and no result gives 2 and 0, a second document on the same object gives its own numbers only, and an AUTOFLAM entry without values is still counted. It should also compare the number of AutoFlammability blocks in the returned section with getResultCount, because the getter is only worth having if the two agree.

@@ -14,6 +14,13 @@
 
 public class SectionMigrator_4_12 extends EndpointStudyRecordMigrator {
 
+	/*
+	 * Tally of the repeating blocks written by the latest migrate call. Both start again at zero
+	 * with every record, so they never add up over several documents.
+	 */
+	private int identityCount;
+	private int resultCount;
+
 	/**
 	 * Hands the target section name to the base migrator, together with the shared context that
 	 * later receives the result.
@@ -22,8 +29,34 @@
 		super(ctx, "AutoFlammability");
 	}
 
+	/**
+	 * Tells how many test material identities the latest migrate call wrote. An entry without any
+	 * values still gets its block and is counted.
+	 *
+	 * @return the number of Identity blocks, 0 if the record had none or nothing was migrated yet
+	 */
+	public int getIdentityCount() {
+		return identityCount;
+	}
+
+	/**
+	 * Tells how many auto-flammability results the latest migrate call wrote, so that a study
+	 * that arrived without any result can be spotted. An entry without any values still gets its
+	 * block and is counted.
+	 *
+	 * @return the number of AutoFlammability blocks, 0 if the record had none or nothing was
+	 *         migrated yet
+	 */
+	public int getResultCount() {
+		return resultCount;
+	}
+
 	@Override
 	public EndpointStudyRecordImpl migrate(I5Document i5doc) {
+		// Reset first, so that a failing record does not show the numbers of the one before it.
+		identityCount = 0;
+		resultCount = 0;
+
 		EndpointStudyRecordImpl section = super.migrate(i5doc);
 		// All later field paths are read relative to this root block, while the
 		// administrative-data step reads the whole document.
@@ -56,6 +89,7 @@
 				placePicklist("Identifier", i5set.extractPicklist("PHRASEOTHER_IDENTIFIER"));
 				placeText("Id", i5set.extractText("ID"));
 				endBlock();
+				identityCount++;
 			}
 			placePicklist("Form", i5root.extractPicklist("TESTMAT_FORM", "set", "PHRASEOTHER_TESTMAT_FORM"));
 			placeText("Details", i5root.extractText("TESTMAT_DETAILS", "set", "FREETEXT_BELOW"));
@@ -73,6 +107,7 @@
 				placeRange("AtmPressure", i5set.extractPhysicalRange("PRECISION_PRESS_LOQUALIFIER"));
 				placeText("Remarks", i5set.extractText("REM"));
 				endBlock();
+				resultCount++;
 			}
 			placeText("OtherInformation", i5root.extractText("REM_RS", "set", "RICHTEXT_BELOW"));
 			endBlock();
